The open-push dialog lets its confirm and close text views be replaced through their setters, but a view passed in after the dialog has set itself up does nothing when tapped, while the one it replaced still answers. A host that supplies its own button therefore ends up with a dead prompt.

A view handed to either setter should take over that button's whole job, and the replaced one should stop acting. A click listener already on the supplied view may be overridden. Swapping the two views must work, and the dialog's ordinary buttons must behave as they do now.

The setters and the click behaviour are out of step. setConfirmView and setCloseView check their argument and store it in the field, and that is all they do. The click listeners are attached once, in initViews, to whichever views the fields hold at that moment. So the setters change what the getters return without changing what the user can press.

Take a concrete case. initViews has bound the view found under dlg_confirm, call it A, and a host then passes its own text view B to setConfirmView. Under the present lines getConfirmView would hand out B, yet tapping B does nothing on the dialog's behalf, because no listener was ever set on it here. Tapping A, if it is still on screen, still calls dismiss and then confirmAndDismiss, which opens notification settings. What I want is the reverse: B dismisses and opens settings, and A does nothing. The close view has the same fault in a milder form, since a replacement close view leaves the user tapping something that never closes the dialog.

The natural place for the fix is the setters themselves, because that is where the role changes hands. Each one stores the view and then attaches the dialog's click behaviour to it. initViews can go through the same setters, so the views found in the layout and the views supplied by a host are wired by one path and cannot drift apart again. The null checks after the field reads in initViews then have no purpose, since the freshly found view is passed directly and both the findViewById check and the setter's own check precede its use.

That leaves the replaced view. The obvious answer is to clear its listener in the setter, but that goes wrong when a host exchanges the two buttons. Suppose A is confirm and B is close, and the host calls setConfirmView(B) followed by setCloseView(A). The second call would see B as the outgoing close view and clear it, although B has just become the confirm view. I could add an exception for a view held by the other field, but a simpler rule exists: the listener decides at the moment of the tap. If the tapped view is the current confirmView it confirms, if it is the current closeView it only dismisses, and otherwise it does nothing.

With that rule the swap works out without special handling. After the first call B is held by both fields and A by neither, so B confirms and A is inert. After the second call A is the close view, so A dismisses and B dismisses and opens settings. Under the present lines the same two calls leave A confirming and B closing, so each button does the opposite of what the getters say. If a host leaves one view in both roles, the confirm check comes first and confirming wins, which seems the right reading because confirming also closes the dialog.

I considered keeping a single listener in a final field and sharing it, since the tap-time check makes it the same for both buttons. The risk is construction order. initViews is an override that the base class probably calls, and if that happens from the base constructor, a field initialised in this class would still be null and the buttons would get no listener at all. Whether it does so still has to be checked, but making the listener inside the binding method avoids the question for the cost of one small object per view.

There are limits worth writing down. setOnClickListener holds one listener, so one that the host put on its view beforehand is replaced. A host that wants its own handling can set it after calling the setter, and the setter comments should say so. The setter also does not place the view in the layout; that remains the host's job, as it is now.

Timing is the other limit. If a setter is called before initViews, the views from the layout overwrite the field, exactly as today, and the earlier view then loses its role. The fields are also public, so code could assign one directly and bypass the setter. Such a write would leave the new view without a listener and now also make the old one inert, so the field comment should point people to the setters.

The ordinary path keeps its behaviour. Confirm still calls dismiss before confirmAndDismiss, and close still only calls dismiss. DialogManager and UpdateDialogManager both construct the dialog with just a context or an activity, and nothing about the constructor needs to change for them.

A test should pin down four things: the layout's own two buttons act as before; a view passed to setConfirmView after initViews dismisses and opens settings, while its predecessor does neither; a replacement close view dismisses without opening settings; and after the two-call swap each view follows its new role. The swap deserves its own case, because it is the one that a listener-clearing version would break.

@@ -3,7 +3,8 @@
  * NotificationHelper's openNotificationSettings, and the close button only closes it. As a
  * ManagedWindow it can be shown against an activity and gives its class simple name as its window
  * name. It reports its closing through a DismissListener. initViews binds both text views, so the
- * getters work only after it has run.
+ * getters work only after it has run. A text view passed to a setter after that takes over the
+ * button's job from the view it replaces.
  */
 package app.dialog;
 
@@ -29,6 +30,8 @@
     /**
      * Stays null until initViews binds it, and getConfirmView throws
      * UninitializedPropertyAccessException on an earlier read; closeView follows the same rule.
+     * Replace either view through its setter: a direct write does not make the new view answer
+     * taps.
      */
     @NotNull
     public TextView confirmView;
@@ -49,14 +52,23 @@
         NotificationHelper.getInstance().openNotificationSettings(getContext());
     }
 
+    /**
+     * Makes the given view the confirm button; the view it replaces stops confirming. Any click
+     * listener already on the view is overridden, so a caller's own one has to be set afterwards.
+     */
     public final void setConfirmView(@NotNull TextView confirmView) {
         Intrinsics.checkNotNullParameter(confirmView, "<set-?>");
         this.confirmView = confirmView;
+        bindAnswerClick(confirmView);
     }
 
+    /**
+     * Makes the given view the close button, under the same rules as setConfirmView.
+     */
     public final void setCloseView(@NotNull TextView closeView) {
         Intrinsics.checkNotNullParameter(closeView, "<set-?>");
         this.closeView = closeView;
+        bindAnswerClick(closeView);
     }
 
     @NotNull
@@ -83,35 +95,29 @@
 
         View dlgConfirm = findViewById(R.id.dlg_confirm);
         Intrinsics.checkNotNullExpressionValue(dlgConfirm, "findViewById(R.id.dlg_confirm)");
-        this.confirmView = (TextView) dlgConfirm;
+        setConfirmView((TextView) dlgConfirm);
 
         View dlgCancel = findViewById(R.id.dlg_cancel);
         Intrinsics.checkNotNullExpressionValue(dlgCancel, "findViewById(R.id.dlg_cancel)");
         // The close view is bound from the dlg_cancel id.
-        this.closeView = (TextView) dlgCancel;
+        setCloseView((TextView) dlgCancel);
+    }
 
-        TextView mConfirm = this.confirmView;
-        if (mConfirm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mConfirm");
-        }
-
-        mConfirm.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the view answer taps by the role it holds when tapped, so a view that has since been
+     * replaced does nothing. The listener is made here and not kept in a field, because initViews
+     * could run before this class's field initialisers.
+     */
+    private final void bindAnswerClick(@NotNull TextView answerView) {
+        answerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dismiss();
-                confirmAndDismiss();
-            }
-        });
-
-        TextView mClose = this.closeView;
-        if (mClose == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mClose");
-        }
-
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dismiss();
+                if (view == confirmView) {
+                    dismiss();
+                    confirmAndDismiss();
+                } else if (view == closeView) {
+                    dismiss();
+                }
             }
         });
     }
